A fragment that hosts the groupon list cannot find out which groupon a given row shows. The rules that map a position to a promotion, a series entry, the title row or a hot card exist only inside the binding code. Anyone adding click handling or analytics would have to copy that arithmetic, including the offset of one for the title row, and keep it in step by hand. The list should answer, for an item position, which groupon card sits there (or that none does) and whether it is a hot groupon.

The adapter shows one of two layouts. When promotionList has entries, every row is a promotion card and position maps straight to an index in that list. Otherwise the rows are the series entries, one title row, and then the hot groupons. onBindViewHolder turns a position into a hot index with position minus data.getSeriallist().size() minus 1, and passes a bare 0 or 1 to PromotionViewHolder.bind to say which list the card came from. That mapping is written once, inline, and nothing outside the adapter can use it.

BuyCarFragment builds the adapter, feeds it with setData and resets it with clearData, so it is the natural place for row clicks. To react to a tap on a card it would need to know which bean sits at that position. Right now it would have to reach into grouponListBean itself and redo the layout rules: check whether promotions exist, subtract the series count, subtract one more for the title, and guard against series and title rows. Those rules depend on getAdapterItemCount too. There is no title row when hotList is empty, and then the count is just the series size. Copying this outside the class is fragile.

I want a public lookup, getGrouponAt(position), that returns the GrouponlistBean shown at an item position, or null when the row is a series row, the title row or out of range. A small companion, isHotGroupon(position), tells the caller whether that card came from the hot list. That is the same fact the binding code passes as the second argument to bind. I considered returning the series entries as well, but their bean type is not named anywhere in this class. A lookup for cards only covers what a tap on a card needs without guessing at other types.

To keep the two paths from drifting, the hot-index arithmetic moves into a private getHotIndex, and onBindViewHolder calls it. The 0 and 1 source flags become SOURCE_PROMOTION and SOURCE_HOT constants with the same values, declared next to the view type codes. Binding behaves exactly as before, and the constants make plain what the numbers mean. The comment above the binding block mentions "0 or 1", so I reword it to name the constants, and the class header gains a sentence about the new lookup.

Edge cases come from getAdapterItemCount. If data is null or all lists are empty, the count is 0, so the range check returns null before data is touched. The same check protects positions past the end. In the series layout with no hot groupons, the count equals the series size, so every valid position gives a negative hot index and the lookup returns null. With hot groupons, the last valid position is seriesCount + hotCount, which maps to hot index hotCount − 1, so hotList.get cannot overflow. In the promotion layout, positions below promotionList.size() index that list directly. isHotGroupon is true only when promotionList is empty and a card was found, which matches the case where bind receives SOURCE_HOT.

The position here is the one onBindViewHolder and getAdapterItemViewType receive. BaseRecyclerAdapter probably offsets for its header and footer before handing positions down, so a caller taking a position from a RecyclerView click may still have to subtract the header first. I state in the Javadoc that the position is the one onBindViewHolder receives. Whether the base class exposes a matching conversion still has to be checked.

For a worked example, take 3 series entries, 2 hot groupons and no promotions. The count is 3 + 2 + 1 = 6. Today, position 4 binds hotList.get(0) with flag 1, and there is no way to ask for it. After the change, binding is unchanged: getHotIndex(4) is 0 and the flag is SOURCE_HOT, which is 1. getGrouponAt(4) returns hotList.get(0) and isHotGroupon(4) is true. getGrouponAt(3), the title, and getGrouponAt(1), a series row, return null. getGrouponAt(6) is out of range and returns null. With 5 promotions, getGrouponAt(2) returns promotionList.get(2) and isHotGroupon(2) is false.

A test should pin down those cases: both layouts, the title position, series positions, the first and last hot card, positions past the count, and a null result before setData and after clearData when no series remain. It should also confirm that each card position's bean equals the one passed to bind. Nothing existing changes for callers. setData, clearData and the counts behave as before, and the flag values stay 0 and 1.

@@ -3,7 +3,8 @@
  * non-empty, each row is a promotion card. Otherwise the rows are the series entries, then one
  * title row, then the hot groupons drawn as promotion cards. setData copies the lists in,
  * getAdapterItemCount and getAdapterItemViewType work out the layout from the list sizes, and
- * onBindViewHolder maps each position back to an index in the right list.
+ * onBindViewHolder maps each position back to an index in the right list. getGrouponAt and
+ * isHotGroupon apply the same mapping for callers, for example to handle clicks on a card.
  */
 package com.tortemex.ecargroupon.buycar.adapter;
 
@@ -31,6 +32,12 @@
     private final int TYPE_PROMOTION = 0;
     private final int TYPE_SERIES = 1;
     private final int TYPE_TITLE = 2;
+
+    /**
+     * Source flags passed to PromotionViewHolder.bind: which list the card came from.
+     */
+    private final int SOURCE_PROMOTION = 0;
+    private final int SOURCE_HOT = 1;
 
     private Context context;
     private List<GrouponListBean.DataBean.GrouponlistBean> promotionList = new ArrayList<>();
@@ -131,13 +138,13 @@
 
         // Hot cards sit after the series rows and the title, so their index is position minus
         // series count minus 1: with 3 series, position 4 maps to hot index 0. The second
-        // argument, 0 or 1, tells the card which list it came from. Title rows have nothing to
-        // bind.
+        // argument, SOURCE_PROMOTION or SOURCE_HOT, tells the card which list it came from.
+        // Title rows have nothing to bind.
         if (holder instanceof PromotionViewHolder) {
             if (promotionList.size() > 0) {
-                ((PromotionViewHolder) holder).bind(promotionList.get(position), 0);
+                ((PromotionViewHolder) holder).bind(promotionList.get(position), SOURCE_PROMOTION);
             } else {
-                ((PromotionViewHolder) holder).bind(hotList.get(position - data.getSeriallist().size() - 1), 1);
+                ((PromotionViewHolder) holder).bind(hotList.get(getHotIndex(position)), SOURCE_HOT);
             }
 
         } else if (holder instanceof SeriesViewHolder) {
@@ -153,4 +160,38 @@
         promotionList.clear();
         hotList.clear();
     }
+
+    /**
+     * Returns the groupon shown at the given item position, the same position that
+     * onBindViewHolder receives, or null if that row is a series row, the title row or out of
+     * range.
+     */
+    public GrouponListBean.DataBean.GrouponlistBean getGrouponAt(int position) {
+        if (position < 0 || position >= getAdapterItemCount()) {
+            return null;
+        }
+        if (promotionList.size() > 0) {
+            return promotionList.get(position);
+        }
+        int hotIndex = getHotIndex(position);
+        if (hotIndex < 0) {
+            return null;
+        }
+        return hotList.get(hotIndex);
+    }
+
+    /**
+     * Tells whether the row at the given position is a hot groupon card in the series layout.
+     */
+    public boolean isHotGroupon(int position) {
+        return promotionList.size() == 0 && getGrouponAt(position) != null;
+    }
+
+    /**
+     * Maps a position in the series layout to an index in hotList; negative for series rows and
+     * the title row.
+     */
+    private int getHotIndex(int position) {
+        return position - data.getSeriallist().size() - 1;
+    }
 }
